When the update check finds an activated "latestAppVersionCode", the listener reads the activated config even when no one is registered to be notified. It also keeps the listener list locked while it queues every notification job. This runs on each fetch completion, so it should do only the work that matters. It should also hold the lock no longer than it takes to see who is registered. The version check and dialog must behave exactly as they do now.

Today, whenever `d.b.d.u.q.m.b(getHandler.c, "latestAppVersionCode")` returns a value, the listener always calls `d.b.d.u.q.m.a(getHandler.c)` to get the activated config. It then enters `synchronized (getHandler.a)` and calls `getHandler.b.execute(...)` once per registered listener while still holding that lock. Two costs follow. First, the activated config is read even when `getHandler.a` is empty and nothing will use it. That read probably goes through the config container and is not free, and this completion callback most likely runs on the main thread. Second, every `execute` call happens inside the lock. If the executor does real work when a job is handed to it, or runs the job right away, any thread that wants to register or remove a listener waits. A listener that touches the same list could even re-enter it.

I want to take the lock only long enough to copy the registered listeners into a local list, then release it. If the copy is empty, I skip reading the activated config entirely. Otherwise I read it once and, if it is not null, queue one `d.b.d.u.q.l` job per copied listener outside the lock. I fill the copy by iterating `getHandler.a` rather than passing it to a collection constructor. That needs only what the current loop already relies on, iteration over that field, and nothing about its concrete type. It needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change. The comment that says the loop holds the lock while jobs are queued becomes false, so I rewrite it.

Take two examples. With an activated value of 12 and no registered listeners, the current code reads the activated config, takes the lock, loops over nothing and sets `latestVersion` to 12. The new code takes the lock briefly, finds nothing, skips the config read and sets `latestVersion` to 12. With two listeners and an activated value of 9, the current code reads the config and holds the lock across two `execute` calls. The new code holds it only while copying two references, then reads the config and makes the two calls unlocked. Both set `latestVersion` to 9, so no dialog appears. The fallback branch, the threshold of 11 and the dialog are untouched.

There is one subtle difference. A listener removed from `getHandler.a` right after the snapshot is taken still receives this one notification. Under the current code it would not, if the removal came before the lock. A listener added right after the snapshot misses this round, which matches today's behaviour for one added after the loop. Both are normal snapshot semantics for a one-off notification. The config is now read after the lock rather than before it, but the config read does not depend on the listener list, so the order does not matter.

A test should pin down four things. With no listeners, the activated config is never read and the executor receives nothing. With listeners, each one gets exactly one job carrying "latestAppVersionCode" and the activated config. When the activated config is null, no jobs are queued. And `latestVersion`, with it the dialog decision, comes out the same as before for values around 11.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AlertController;
 
@@ -35,15 +38,22 @@
             // Reads the long parameter "latestAppVersionCode" from the remote config
             d.b.d.u.q.m getHandler = this.activity.remoteConfig.g;
             // When an activated value exists, each listener registered in getHandler.a gets a job
-            // on getHandler.b carrying the key and the activated config. The loop holds the list's
-            // lock, so the list can't change while the jobs are queued.
+            // on getHandler.b carrying the key and the activated config. The list's lock is held
+            // only while the listeners are copied; the config is read and the jobs are queued
+            // after it is released, and the config is not read at all when nobody is registered.
             Long activatedValue = d.b.d.u.q.m.b(getHandler.c, "latestAppVersionCode");
             long latestVersion;
             if (activatedValue != null) {
-                d.b.d.u.q.f_2 activatedConfig = d.b.d.u.q.m.a(getHandler.c);
-                if (activatedConfig != null) {
-                    synchronized (getHandler.a) {
-                        for (d.b.b.d.e.p.b_2<String, d.b.d.u.q.f_2> listener : getHandler.a) {
+                List<d.b.b.d.e.p.b_2<String, d.b.d.u.q.f_2>> listeners = new ArrayList<>();
+                synchronized (getHandler.a) {
+                    for (d.b.b.d.e.p.b_2<String, d.b.d.u.q.f_2> listener : getHandler.a) {
+                        listeners.add(listener);
+                    }
+                }
+                if (!listeners.isEmpty()) {
+                    d.b.d.u.q.f_2 activatedConfig = d.b.d.u.q.m.a(getHandler.c);
+                    if (activatedConfig != null) {
+                        for (d.b.b.d.e.p.b_2<String, d.b.d.u.q.f_2> listener : listeners) {
                             getHandler.b.execute(new d.b.d.u.q.l(listener, "latestAppVersionCode", activatedConfig));
                         }
                     }
